When the balance service answers with an error, the response body holds a SOAP Fault instead of FreeUnit records. The handler ignores it: the free unit list comes back empty and the main account and subscriber type come back null. The screens then cannot tell "the request failed" from "this account has no free units". The handler should also record that a fault occurred, with its fault code and fault string, so callers can show or log the real reason. Everything the handler reports for normal responses must stay exactly as it is today.

The handler keeps its state in a handful of fields. A Body start tag swaps in a fresh `freeUnitList`, and a FreeUnit start tag creates a new `mFreeUnit`. `preTag` remembers the element whose text is being read, and `textBuffer` gathers the chunks of that text. In `characters`, the accumulated content goes to a FreeUnit setter or to one of the two account-level fields, `PPS_MainAccount` and `Subscriber_type`, depending on `preTag`. Any other element name is simply dropped.

That drop is where the gap is. A SOAP 1.1 error response carries a Fault element inside Body, with unqualified children `faultcode` and `faultstring`. For such a body the Body start still resets the list. No FreeUnit start ever happens, and neither faultcode nor faultstring matches a branch in `characters`. So after parsing, `getFreeUnitList()` returns an empty list and both account getters return null. The three screens that use this handler read only those values: the subscriber type, the free unit list and, in two of them, the main account. They have no way to learn that the server actually reported an error.

Take a body like Body, Fault, faultcode "soap:Server", faultstring "Timeout". Today that gives an empty list, a null `getPPS_MainAccount()` and a null `getSubscriber_type()`. A body containing only an empty Body element gives exactly the same three results. With the change, the first body still gives those three values. In addition it reports `hasFault()` true, `getFaultCode()` "soap:Server" and `getFaultString()` "Timeout". The second body reports `hasFault()` false with both fault strings null.

I want the fault to be recorded next to the existing results, not instead of them. The callers' current reads have to keep compiling and keep getting what they get today. So I add new state and three getters, and I leave the list, the account fields and their getters and setters alone. One alternative is to throw a SAXException from the handler when a Fault appears. That would change what every caller sees: their parse calls would start failing where they now quietly get an empty list. It would also force error handling into three screens at once. A flag plus two strings lets each screen opt in when it is ready.

The fault children must only count when they sit inside a Fault element. An element called faultstring could in principle appear elsewhere in a payload, and it should not be mistaken for an error. I therefore keep two booleans. `fault` says whether a Fault has been seen in this document. `inFault` is true only between the Fault start and end tags. The two new branches in `characters` test `inFault` as well as `preTag`. This follows the way the FreeUnit start and end tags bracket the free unit fields, but it uses an explicit flag, because there is no spare object to absorb stray writes.

Text capture for the new fields reuses the existing mechanism unchanged. `startElement` clears `textBuffer` and sets `preTag`. `characters` appends the chunk and assigns the whole accumulated content, so a faultstring split across several `characters` calls still ends up complete. `endElement` sets `preTag` to null, so the whitespace between `</faultstring>` and `</Fault>` does not overwrite the stored text. I do not trim the text, because the existing fields are not trimmed either, and the two kinds of value should behave alike.

Resetting matters because a handler instance may be reused across responses. The existing account fields are never cleared, and changing that would alter what callers see today, so I leave them. The new state, however, should not report an old error for a later successful response. I clear `fault`, `inFault`, `faultCode` and `faultString` in `startDocument`, which already exists and only calls its super method. A Fault start tag also clears the two strings. If a body somehow held two Fault elements, the values would come from the last one, and their absence from it would not leave the earlier values behind.

In `startElement`, the Fault check goes after the Body and FreeUnit checks in the same else-if chain. It uses `localName` just as the existing checks do, so namespace handling stays consistent with how Body is already matched. In `endElement`, the Fault end tag clears `inFault`. It is tested after the FreeUnit branch, whose behaviour of adding `mFreeUnit` to the list is untouched.

There are edge cases I accept. A SOAP 1.2 fault uses Code/Value and Reason/Text rather than faultcode and faultstring. Such a response would report `hasFault()` true but leave both strings null. That is still far better than today, because the caller at least learns that something failed. The detail element often holds nested markup, which the flat `preTag` model cannot represent, so I do not capture it. An empty `<faultstring></faultstring>` never triggers `characters`, so the string stays null while `hasFault()` is true. A caller should rely on the flag, not on the strings being non-null.

The getter documentation should say plainly that on a fault the list is usually empty and the account values usually null. That is the trap callers fall into today. The header comment at the top of the class also needs a sentence about the fault handling, because it currently describes the collected data as only FreeUnit records and the two account values.

No existing behaviour moves. The Body reset, the creation and appending of FreeUnit objects, the spare `mFreeUnit` that absorbs field elements outside any FreeUnit, and the branches for MeasureUnit, TotalAmt, UnusedAmt, TypeId, Msg, PPS_MainAccount and Subscriber_type all keep their conditions and order. A Msg element inside a fault's detail would still land in the spare object exactly as it does now, because I do not route Msg through the fault state.

A test should parse a normal response with two FreeUnit elements and check the list size, the account values, `hasFault()` false and null fault strings. It should parse a SOAP 1.1 fault body and check the flag, the code and the string, plus an empty list. It should feed a faultstring whose text arrives in several chunks and check that the whole text is kept. It should put a faultstring element outside any Fault and confirm it is ignored. Finally, it should reuse one handler for a fault response followed by a normal one and confirm the second parse reports no fault.

@@ -2,7 +2,10 @@
  * SAX handler that collects FreeUnit records, plus the account-level PPS_MainAccount and
  * Subscriber_type values, from one XML response. A Body start tag resets the list. Each FreeUnit
  * start tag creates a new object, which its child elements fill by tag name and which is added to
- * the list at its end tag. Callers read the results through the getters after parsing.
+ * the list at its end tag. A SOAP Fault in the body is recorded too: whether one occurred, and
+ * the texts of its faultcode and faultstring children, so an error response can be told apart
+ * from an account that simply has no free units. Callers read the results through the getters
+ * after parsing.
  */
 package com.evvenia.service;
 
@@ -28,6 +31,18 @@
     private String PPS_MainAccount;
     private String Subscriber_type;
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Set when a Fault element starts, and cleared at the start of each document so that a
+     * reused handler does not report the error of an earlier response.
+     */
+    private boolean fault = false;
+    /**
+     * True only between the Fault start and end tags; faultcode and faultstring elements
+     * anywhere else are ignored.
+     */
+    private boolean inFault = false;
+    private String faultCode;
+    private String faultString;
 
     public List<FreeUnit> getFreeUnitList() {
         return freeUnitList;
@@ -53,6 +68,31 @@
         this.freeUnitList = freeUnitList;
     }
 
+    /**
+     * Whether the last parsed response carried a Fault element. When it did, the free unit list
+     * is usually empty and the account values are usually null, which on their own look the same
+     * as an account with nothing to report.
+     */
+    public boolean hasFault() {
+        return fault;
+    }
+
+    /**
+     * The text of the faultcode element inside the Fault, or null when there was no fault or the
+     * element was missing or empty.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The text of the faultstring element inside the Fault, or null when there was no fault or
+     * the element was missing or empty.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -61,6 +101,12 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Only the fault state is reset here; the list and account values keep their existing
+        // behaviour.
+        fault = false;
+        inFault = false;
+        faultCode = null;
+        faultString = null;
     }
 
     @Override
@@ -72,6 +118,12 @@
             freeUnitList = new ArrayList<FreeUnit>();
         }else if(localName.equals("FreeUnit")){
             mFreeUnit = new FreeUnit();
+        }else if(localName.equals("Fault")){
+            // A later Fault replaces the details of an earlier one instead of mixing with them.
+            fault = true;
+            inFault = true;
+            faultCode = null;
+            faultString = null;
         }
         textBuffer.setLength(0);
         preTag = localName;
@@ -84,6 +136,8 @@
             // For example, two FreeUnit elements inside Body give a list of two, in document
             // order.
             freeUnitList.add(mFreeUnit);
+        }else if(localName.equals("Fault")){
+            inFault = false;
         }
 
         // Clearing preTag stops the whitespace between elements from being appended to the last
@@ -115,6 +169,10 @@
                 PPS_MainAccount = content;
             }else if("Subscriber_type".equals(preTag)){
                 Subscriber_type = content;
+            }else if(inFault && "faultcode".equals(preTag)){
+                faultCode = content;
+            }else if(inFault && "faultstring".equals(preTag)){
+                faultString = content;
             }
 
         }
